The resend countdown on the parent email screen only lives as long as the screen does. If a player resends the email, leaves with close or back and comes back for the same ticket, the countdown starts from whatever the intent carries, or from 0 when it carries nothing, as if no email had just gone out. The wait should follow the ticket while the app is running: reopening shows the time still left, unless the intent asks for longer. A resend that succeeds after the player has left should count too, without restarting the countdown of the abandoned screen.

The screen gets its first cool-down from one place: `intent.getIntExtra("age_gate_cool_down", 0)`, which goes straight into `AgeEmailResendLayout`. After a successful resend, `startTiming` passes a new value to `mLayout.startTiming` and does nothing else with it. The running countdown is therefore known only to the layout, and it is lost when the player leaves the screen.

That matters because leaving is easy. Both the close listener and the back handler call `mSdkActivity.finish()` and `PaymentAgeValidator.endAgeGateFlow()`, and neither keeps any trace of the wait. The presenter calls `startTiming` with its own `COOL_DOWN` constant, so whoever builds the next intent probably does not learn that a local countdown was running. If that intent has no cool-down extra, the new screen starts from 0.

An example makes the gap concrete. Suppose `startTiming(60)` runs when the elapsed clock reads 100000 ms, the player leaves, and the screen opens again for the same ticket at 112400 ms with no cool-down extra. The present lines hand 0 to the layout. What I want is 48, because 47600 ms of the 60 seconds are still left and I round up to whole seconds.

The wait belongs to the ticket, since `ageEmailResend` is called with the ticket id and nothing else. So I keep a map from ticket id to the moment its cool-down ends, and I put it in the companion object, because an instance field would disappear together with the screen. Keying by parent email would be the other option, but two tickets for the same parent are separate resend requests here, and one should not hold back the other.

I store an end time rather than a remaining count, because a count would need something ticking while no screen exists. The clock is `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, and it does not jump when the user changes the wall-clock time. It restarts on reboot, but the map does not outlive the process either. Persisting the end time would bring in a stored format for a wait that is short, so after a process restart the intent's value simply applies again.

When the screen opens, the intent and the remembered end time can disagree, and I let the longer one win. In the example above, an intent carrying 60 still gives 60, exactly as today, and the remembered end moves to 172400 ms. An intent carrying 10 gives 48, which is a deliberate change: a shorter value should not cancel a wait that a successful resend has just started. If nothing is remembered or the remembered end has passed, the intent's value goes through untouched.

The intent's value has to be remembered as well, not only the one from `startTiming`. Otherwise a screen opened with 60 and left after a few seconds would come back at 0 if the next intent lacks the extra, which is the same problem by another route. So `openingCoolDown` records the intent's value whenever it is the one used.

When the remembered end wins, however, I must not write it back. The remaining time is rounded up to a whole second, so storing the rounded value would push the end later on every reopening. A player who reopens the screen several times within a second would see the countdown stand still. Returning early from `openingCoolDown` leaves the original end in place.

A missing ticket needs care. The listeners receive a non-null `ticketId` because a missing extra becomes an empty string, and if I used that string as the key, all openings without a ticket would share one cool-down. I therefore keep the raw extra in the nullable `mTicketId`, and `rememberCoolDown` returns at once when it is null. Such screens behave as they do now, while the local `ticketId` keeps its fallback for the listeners.

The second half of the need is a resend that succeeds after the player has already left. The request is asynchronous, so `startTiming` can probably still arrive after close or back. In the present lines it then restarts the countdown on a layout nobody is looking at. In the new lines `startTiming` first records the cool-down for the ticket, and then returns without touching the layout if the player has left. The next opening picks the wait up from the map.

To know that the player has left, close and back both have to set the same flag. They already run the same two calls, so I move those into `leaveAgeGate` together with `mLeft = true`, rather than setting the flag in two places that could drift apart. The order stays `finish()` and then `endAgeGateFlow()`, and the close listener still records event 10 after both. The presenter can also finish the hosting activity itself. That path does not go through `leaveAgeGate`, so a later `startTiming` there would still reach the layout, as it does now.

The map should not grow without limit, so `rememberCoolDown` drops every entry whose end is not after the current time, each time it stores one. This also covers a cool-down of 0: its end equals the current time, so it is removed again immediately. I use no lock, because `startTiming` drives a view and so probably runs on the main thread, as does the construction of the screen. The three new methods get the same `m__m` check as the other methods, with indexes 6, 7 and 8, so they can be redirected in the same way.

One assumption has to be checked against `AgeEmailResendLayout`: I treat the `Int` cool-down as seconds. The conversion is the factor 1000 in `rememberCoolDown` and the division by 1000 in `openingCoolDown`. If the layout counted in another unit, those two places would have to change together, or the remembered wait would last far too long.

A test should control the elapsed clock and pin the value passed to the layout. With `startTiming(60)` at 100000 ms, reopening the same ticket at 112400 ms should give 48 without the extra, 48 with an extra of 10 and 60 with an extra of 60, each from a fresh start. Reopening at 160000 ms without the extra should give 0, and so should a different ticket or a missing one. Two quick reopenings should leave the end at 160000 ms. Finally, `startTiming` after back should leave the old layout alone and still affect the next opening.

@@ -7,10 +7,14 @@
  * and 10 are recorded with the ticket id. In every method, a set m__m whose isRedirect returns
  * true for that method's index takes over through invocationDispatch, and the local body is
  * skipped.
+ *
+ * A cool-down belongs to the ticket, not to the screen. Its end is remembered while the process
+ * lives, so reopening the screen for the same ticket continues the countdown.
  */
 package com.dalvivex.sdk.platform.module.pay.agegate.needvpc
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.landaRen.support.view.TimeClickListener
 import com.landaren.hotfix.runtime.helper.ArrayHelper
@@ -35,20 +39,37 @@
      */
     val mLayout: AgeEmailResendLayout
 
+    /**
+     * The ticket whose cool-down is remembered. Null when the intent carries none, so that screens
+     * without a ticket do not share a cool-down.
+     */
+    private val mTicketId: String?
+
+    /**
+     * Set once the player has left through close or back. A resend may still succeed after that.
+     */
+    private var mLeft = false
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * End of the running cool-down per ticket id, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private val coolDownEnds = HashMap<String, Long>()
     }
 
     init {
         // The presenter is started before any extras are read or the layout is built.
         mPresenter.onCreate()
         // Missing string extras become empty strings, so the listeners below never see a null
-        // ticket id. A missing cool-down becomes 0.
-        val ticketId = intent.getStringExtra("age_gate_ticket") ?: ""
+        // ticket id. A missing cool-down becomes 0, unless one is still running for the ticket.
+        mTicketId = intent.getStringExtra("age_gate_ticket")
+        val ticketId = mTicketId ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val parentEmail = intent.getStringExtra("age_gate_parent_email") ?: ""
-        val coolDown = intent.getIntExtra("age_gate_cool_down", 0)
+        val coolDown = openingCoolDown(intent.getIntExtra("age_gate_cool_down", 0))
         mLayout = AgeEmailResendLayout(sdkActivity, coolDown, parentEmail)
         // A click sends the resend request first and then records event 9. The event is recorded
         // whether or not the request later succeeds.
@@ -73,8 +94,7 @@
                 return@setCloseOnClickListener
             }
 
-            mSdkActivity.finish()
-            PaymentAgeValidator.endAgeGateFlow()
+            leaveAgeGate()
 
             MDKOSTracker.traceParentConsent(3, 10, ticketId)
         }
@@ -99,7 +119,8 @@
 
     /**
      * Called by the presenter after the server accepts a resend. The presenter passes its own
-     * fixed cool-down, not the value read from the intent.
+     * fixed cool-down, not the value read from the intent. The cool-down is remembered for the
+     * ticket even if the player has already left; the layout is only restarted while it is in use.
      */
     fun startTiming(coolDown: Int) {
 
@@ -108,6 +129,11 @@
             return
         }
 
+        rememberCoolDown(coolDown)
+        if (mLeft) {
+            return
+        }
+
         mLayout.startTiming(coolDown)
     }
 
@@ -121,9 +147,22 @@
             return
         }
 
+        leaveAgeGate()
+    }
+
+    /**
+     * Shared by close and back: finishes the hosting activity, then ends the age-gate flow.
+     */
+    private fun leaveAgeGate() {
+
+        if (m__m != null && m__m!!.isRedirect(6)) {
+            m__m!!.invocationDispatch(6, this, *ArrayHelper.EMPTY)
+            return
+        }
+
+        mLeft = true
         mSdkActivity.finish()
         PaymentAgeValidator.endAgeGateFlow()
-
     }
 
     /**
@@ -139,4 +178,46 @@
 
         mPresenter.ageEmailResend(ticketId)
     }
+
+    /**
+     * Returns the cool-down in seconds for a newly opened screen: the longer of the intent's value
+     * and what is left of the cool-down remembered for the ticket.
+     */
+    private fun openingCoolDown(intentCoolDown: Int): Int {
+
+        if (m__m != null && m__m!!.isRedirect(7)) {
+            return m__m!!.invocationDispatch(7, this, intentCoolDown) as Int
+        }
+
+        val end = mTicketId?.let { coolDownEnds[it] } ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds. The stored end is kept as it is, so reopening the
+            // screen again and again does not push it back.
+            val remaining = ((left + 999) / 1000).toInt()
+            if (remaining >= intentCoolDown) {
+                return remaining
+            }
+        }
+
+        rememberCoolDown(intentCoolDown)
+        return intentCoolDown
+    }
+
+    /**
+     * Stores when a cool-down of the given seconds, starting now, ends for this ticket. Entries
+     * that have run out are dropped on the way.
+     */
+    private fun rememberCoolDown(coolDown: Int) {
+
+        if (m__m != null && m__m!!.isRedirect(8)) {
+            m__m!!.invocationDispatch(8, this, coolDown)
+            return
+        }
+
+        val ticketId = mTicketId ?: return
+        val now = SystemClock.elapsedRealtime()
+        coolDownEnds[ticketId] = now + coolDown * 1000L
+        coolDownEnds.values.removeAll { it <= now }
+    }
 }
